The series tests fail with confusing errors when their fixtures don't match. If a title is not on screen, or is shown outside the grid, the grid-cell lookup dies with a null pointer or class cast error. The playback test also dies with a bare null pointer when series 1 has no episode, or none is playable. Each of these cases should fail with a message that names the cause.

The grid-cell lookup starts from the view that shows the title and climbs parents until it reaches the view whose parent is the RecyclerView. It handles only the expected case. If no view shows the title, the first getParent() call throws a NullPointerException. If the title is shown but not inside the grid, the loop climbs to the top of the hierarchy. There getParent() returns either null, for a detached view, or a ViewParent that is not a View. The cast then throws a ClassCastException, and with null the next iteration throws a NullPointerException. Either way the failure says nothing about which title was looked for. The favourite checks and long presses all go through this lookup, so a renamed fixture or a slow grid shows up as an unexplained crash.

For the lookup I check for a missing view first. Inside the loop, before the cast, I check that the parent really is a View, and I throw naming the title in each case. I throw IllegalStateException rather than AssertionError, even though the server lookup helper uses AssertionError. The cell is also read inside waitFor predicates through the mark check, and those predicates fail today with a runtime exception. Keeping a RuntimeException probably leaves waitFor's handling of a throwing predicate as it is, while an Error might get past it. A found cell is returned exactly as before.

The playback test has the same kind of gap in its fixture. Its loop keeps the last playable episode. Its comment openly accepts that chosen stays null and the next line throws when nothing is playable. The test also reads episodes[0] later for the first episode's title, but an empty list leaves chosen null, so it fails first at the next line with a NullPointerException. Both conditions are problems with the server data, not with the app. Here I throw AssertionError with messages naming series 1. That code is not inside a predicate, and AssertionError matches how the file already reports a missing series. The comment about the null has to change, because it will no longer be true.

Two examples. Suppose cover is called with a title that appears only outside the grid, such as a button label. Today the climb ends in a ClassCastException or NullPointerException. With the new checks it throws IllegalStateException with a message saying that title is not shown inside the grid. Now suppose every episode of series 1 has "playable": false. Today chosen.getAsJsonObject throws a NullPointerException. With the new check the test fails with "series 1 has no playable episode" before any page opens or any position is posted.

None of this loosens a check. Every case that passed before still passes through the same lines with the same values. Only the cases that crashed now fail with a named cause. Other tests index episodes(1)[1] and episodes(1)[0] directly and could get the same treatment later. I leave them alone, because this task covers the grid lookup and the playable pick.

@@ -52,9 +52,16 @@
     /** The grid cell showing this title. */
     private View cover(String title) {
         View view = viewWithText(title);
+        if (view == null) {
+            throw new IllegalStateException("no view shows " + title);
+        }
         // Climbs from the text view to the view whose parent is the RecyclerView, which is the
-        // whole cell. The title must therefore be shown inside the grid.
+        // whole cell. A title shown outside the grid reaches the top of the hierarchy, whose
+        // parent is no View, and fails there with its name instead of a cast error.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException(title + " is not shown inside the grid");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -148,11 +155,17 @@
     public void seriePageShowsEpisodesAndPlaysOne() throws Exception {
         openSeries();
         JsonObject[] episodes = episodes(1);
+        // The page shows the first episode, so an empty list is a broken fixture, not a pass.
+        if (episodes.length == 0) {
+            throw new AssertionError("series 1 has no episodes");
+        }
         JsonObject chosen = null;
         for (JsonObject e : episodes) {
-            // Keeps the last playable episode. If none is playable, chosen stays null and the next
-            // line throws.
+            // Keeps the last playable episode.
             chosen = e.get("playable").getAsBoolean() ? e : chosen;
+        }
+        if (chosen == null) {
+            throw new AssertionError("series 1 has no playable episode");
         }
         long start = chosen.getAsJsonObject("epg_entity").get("start").getAsLong();
         // A position of 600000 is 600 seconds, which the page shows as "Play from 10:00". The
